The comment posting tests accept too much. Both the picture test and the reply test pass if the same comment is stored twice, and the picture test looks only at the first attached picture. The two-album-rounds case says neither picked picture can be picked again, yet it tries only tide-a.png, and it never posts what was picked, so a lost or doubled picture goes unnoticed. These tests should require exactly one stored comment, with every picked picture uploaded once, and should cover both pictures on re-picking. No existing check may be weakened.

The weak spot is how the posting tests read their results back from the store. In the picture test a loop runs over the comments on c2 and assigns `sent` each time the content matches, so the last match wins and the number of matches is never looked at. The reply test does the same with a boolean that accumulates through `|=`. Both answer the question "is there at least one", while the behaviour worth pinning is "is there exactly one". A publish button that sends its request twice is an ordinary kind of bug, and neither test can see it.

Take the reply as an example. Suppose 我也这么觉得 ends up stored twice under cm1. Under the present lines `found` becomes true on the first match, stays true on the second, and `assertTrue(found)` passes. With a count the matches come to 2, the expected number is 1, and the test fails with a message that names the target and the content. For a single stored reply both forms pass, so a correct screen notices nothing.

The picture test has a second gap. It takes element 0 of `displayResources` and checks that its `sourceUrl` starts with the backend's base followed by `/files/u/`. If the comment carries a second entry, say the same picture again or a raw local path, nobody looks at it. One picture is picked there, as the 1/9 on the finish button also suggests, so the honest expectation is one entry, and that entry must be an upload.

The album test is the most interesting one. Its own description says that after two rounds neither of the two pictures can be selected again, but the body taps only tide-a.png before it checks for 完成(0/9). The picture from the second round is never tried. A picker that remembers only the earliest round would let tide-b.png through, and the test would still be green although its description is violated. Tapping tide-b.png as well and looking at the counter once more closes that hole.

I want the counter checked after each tap and not only at the end. If tide-a.png were wrongly accepted, the counter should move to 1 of 9, and a single check after both taps would not say which of the two slipped through. Keeping the existing assertion where it stands and adding a second one after the tide-b tap leaves the present check untouched and gives each picture its own failure line.

The same test stops inside the album, so the combination of two rounds is never actually published. That is the case in which a comment form most easily goes wrong: the second round's result may replace the first, or the first may be added again beside the second. I want a separate test that picks in two rounds, types 两张图的评论, publishes, and then reads the stored comment. It should find two entries, both uploaded, and two different addresses among them.

I considered simply extending the existing album test with the publishing step. It ends with the album open for a third time, though, so it would first have to leave the album by some route, and I would be guessing at how the simulated phone does that. Two tests that share the same beginning are clearer: one pins that picked pictures stay picked, the other that they are posted together. When one of them fails, its name already says which half is broken.

To share that beginning, the part that writes the two files and goes through both rounds moves into a helper, `pickInTwoAlbumRounds`, which returns the phone. Its steps stay in the order they have now, and the test that keeps the old name opens the album for the third time exactly as before. I leave the single-picture test's own setup alone. It uses a different file and one round only, and folding it in would need a parameterised helper for little gain.

There is one trap in checking for different addresses. The two files are written today from identical blank 8 by 8 bitmaps, so their bytes are probably the same. If the upload step, or the stub behind it, names files by their content, both pictures would rightly receive the same address and a distinctness check would fail for no good reason. I do not know how the names are chosen, and the test should not depend on it.

So each file gets its own opaque colour, derived from the hash of its name with the alpha bits forced on. The names tide-a.png and tide-b.png differ in one letter with four characters after it, which puts the two hashes 923521 apart. That is less than the 24 bits that hold the colour, so the colours are certain to differ and the contents with them. Deriving the colour from the name also keeps it the same on every run, which a random colour would not.

For reading back I add two small helpers beside `commentsOn`. `postedComment` filters the comments on a target by exact content, asserts that there is one, and returns it. `uploadedPictures` walks all of `displayResources`, applies to every entry the prefix check that element 0 gets today, and returns the addresses. With them the single-picture test shrinks to one expectation of size 1, the two-round test expects size 2, and the reply test needs only the first helper. `JsonElement` has to be imported for the walk, from the library that already supplies `JsonObject`.

Consider a comment whose first entry is a proper upload and whose second is a local file path. The present lines accept it, since they check only index 0. The new lines stop at the second entry and report its address as the failure message. If instead both entries hold one and the same uploaded address in the two-round test, the size is 2 as expected, but the number of distinct addresses is 1, and the failure message prints the whole list.

The exact count depends on the store not already holding a comment with the same words. The empty-comment test is probably the only one that has to care about how many comments c2 starts with; here the filter is on the full text, and the new sentence differs from 带图的评论, so the two picture tests cannot be mistaken for each other even if the store outlives a single test. I also assume that a posted comment's pictures are the only things in `displayResources`. That is likely from the way the field is read today, but it is the first thing to check if the size comes out wrong.

Nothing outside these tests should move. Other test classes rely on the static `first` helper to find a text field or a list on the screen, and its signature and behaviour stay as they are. The test names that exist today stay too, and the toast after publishing keeps its exact wording in the new test as well. The opening description of the class deserves a small update, so that it mentions posting the pictures from two rounds and not only picking them.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment screens through a simulated phone and checks both the views shown and the
  * stub backend's store: ordering and paging of the comment list, posting a comment with an
- * uploaded picture, picking pictures across two album rounds, refusing an empty comment, replying
- * on the reply page and reporting a comment. Every test starts from the same session built in
+ * uploaded picture, picking and posting pictures from two album rounds, refusing an empty comment,
+ * replying on the reply page and reporting a comment. Every test starts from the session built in
  * setUp (privacy agreed, user u2 logged in, runtime permissions granted), and tearDown wipes the
  * saved preferences again. Seed data is written into the store under its monitor before the page
  * opens, and results are read back from the same store. The static first and clickText view
@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvalix.stub.backend.Store;
 import com.telvalix.stub.phone.Phone;
@@ -96,6 +97,37 @@
         synchronized (store) {
             return store.all("comments", o -> targetId.equals(Store.str(o, "targetId")));
         }
+    }
+
+    /**
+     * Returns the stored comment on the target with exactly this content. The test fails when there
+     * is none, and also when there are several, because one tap on publish must store one comment.
+     */
+    private static JsonObject postedComment(String targetId, String content) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject c : commentsOn(targetId)) {
+            if (content.equals(Store.str(c, "content"))) {
+                matches.add(c);
+            }
+        }
+        assertEquals("comments on " + targetId + " saying " + content, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the urls of all the comment's display resources, in stored order. Each must point at
+     * a file under the backend's /files/u/ path. That shows the picture went through the upload
+     * step rather than being sent as a local path.
+     */
+    private static List<String> uploadedPictures(JsonObject comment) throws Exception {
+        String uploads = Phone.backend().getStore().base + "/files/u/";
+        List<String> urls = new ArrayList<>();
+        for (JsonElement resource : comment.getAsJsonArray("displayResources")) {
+            String url = resource.getAsJsonObject().get("sourceUrl").getAsString();
+            assertTrue(url, url.startsWith(uploads));
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -224,29 +256,25 @@
 
         // The toast confirms the comment was accepted for moderation.
         assertEquals("提交成功，请等待审核", Phone.toast());
-        JsonObject sent = null;
-        for (JsonObject c : commentsOn("c2")) {
-            if ("带图的评论".equals(Store.str(c, "content"))) {
-                sent = c;
-            }
-        }
-        assertNotNull(sent);
-        // The stored comment's first display resource must point at a file under the backend's
-        // /files/u/ path. That shows the picture went through the upload step rather than being
-        // sent as a local path.
-        String url = sent.getAsJsonArray("displayResources").get(0).getAsJsonObject().get("sourceUrl").getAsString();
-        assertTrue(url, url.startsWith(Phone.backend().getStore().base + "/files/u/"));
-    }
-
-    /** 分两次从相册选图：再打开相册时，两张已选的图都不能再选第二次 */
-    @Test
-    public void picturesPickedInTwoAlbumRoundsStayPicked() throws Exception {
+        // One picture was picked, so the comment carries one uploaded picture and nothing else.
+        assertEquals(1, uploadedPictures(postedComment("c2", "带图的评论")).size());
+    }
+
+    /**
+     * Opens the comment input on c2 and picks tide-a.png and tide-b.png for it, each in an album
+     * round of its own. The returned phone is back on the input, with both pictures picked.
+     */
+    private static Phone pickInTwoAlbumRounds() throws Exception {
         // Two pictures are written, so each album round can pick a different one.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String name : new String[]{"tide-a.png", "tide-b.png"}) {
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // Each file gets its own opaque colour. With equal bytes, an upload named by its
+            // content could rightly give both pictures the same url.
+            picture.eraseColor(0xFF000000 | name.hashCode());
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         Phone phone = Phone.startLink(Session.actionUrl("c2")).settle(3000);
@@ -262,11 +290,37 @@
         // round.
         phone.tap("完成(1/9)").settle(4000);
 
+        return phone;
+    }
+
+    /** 分两次从相册选图：再打开相册时，两张已选的图都不能再选第二次 */
+    @Test
+    public void picturesPickedInTwoAlbumRoundsStayPicked() throws Exception {
+        Phone phone = pickInTwoAlbumRounds();
+
         tapLastPicture(phone);
         phone.tap("tide-a.png 图片");
         // tide-a was taken in the first round, so tapping it selects nothing and the count stays
         // at 0 of 9.
         assertTrue(phone.shows("完成(0/9)"));
+        // The same holds for tide-b, which was taken in the second round.
+        phone.tap("tide-b.png 图片");
+        assertTrue(phone.shows("完成(0/9)"));
+    }
+
+    /** 分两次选的两张图随同一条评论发表，每张各上传一次 */
+    @Test
+    public void picturesPickedInTwoAlbumRoundsArePostedTogether() throws Exception {
+        Phone phone = pickInTwoAlbumRounds();
+
+        first(phone.root(), EditText.class).setText("两张图的评论");
+        phone.tap("发布").settle(2000);
+
+        assertEquals("提交成功，请等待审核", Phone.toast());
+        List<String> urls = uploadedPictures(postedComment("c2", "两张图的评论"));
+        assertEquals(2, urls.size());
+        // Two different urls: neither round's picture was sent twice in place of the other.
+        assertEquals(urls.toString(), 2, urls.stream().distinct().count());
     }
 
     /**
@@ -311,12 +365,8 @@
         first(phone.root(), EditText.class).setText("我也这么觉得");
         phone.tap("发布").settle(2000);
 
-        boolean found = false;
-        for (JsonObject c : commentsOn("cm1")) {
-            // Accumulates instead of breaking, so any matching comment sets the flag.
-            found |= "我也这么觉得".equals(Store.str(c, "content"));
-        }
-        assertTrue(found);
+        // The reply is stored once, with the comment itself as its target.
+        postedComment("cm1", "我也这么觉得");
     }
 
     @Test
